The GCM registration helper looks up the application context through the application singleton again and again. It does this when creating the messaging instance, when reading the stored id, when storing a new id, and when checking the app version. The same expression is scattered through the class, and each helper quietly reaches for global state.

When a valid id is already stored for the current app version, the class also writes the same id and version straight back to preferences before returning it. That write does no useful work.

Please tidy this up. Callers must still get exactly the same registration id or cancellation as they do today.

Today `getGCMRegistrationKey` first checks Play Services. It then calls `GarreRoApplication.getInstance().getApplicationContext()` to build the `GoogleCloudMessaging` instance. `getRegistrationId()` takes no arguments and makes the same call twice: once for the preferences and once for `getAppVersion`. The background task makes the call again when it stores a fresh id. The else branch makes it once more for its store. So there are five copies of the same singleton chain. On top of that, `storeRegistrantionId` and `getAppVersion` already take a `Context` parameter, while `getRegistrationId` does not. The design is inconsistent: some helpers are handed their context and others fetch it themselves.

The cleaner shape is to resolve the context once, at the single public entry point. From there it gets passed down. `getRegistrationId` gains a `Context` parameter and `registerInBackground` gains a `final Context` parameter, so the anonymous `AsyncTask` can capture it. Both methods are private, so their signatures can change freely. `storeRegistrantionId` is package-visible and already takes a context, so it stays as it is. The public `getGCMRegistrationKey(ApplyRegId)` keeps its signature, so the splash screen's call compiles unchanged.

I considered an alternative: a private static helper returning the application context, called everywhere the chain appears now. That would shorten the lines, but it keeps every method reaching into global state independently. It also leaves `getRegistrationId` inconsistent with its siblings. Passing the context down is simpler and makes the dependencies explicit. Capturing it in the background task is safe because it is the application context, not an activity, so no activity leaks.

The second simplification is in the else branch. `getRegistrationId` returns a non-empty string only in one case: the stored id is non-empty and the stored `PROPERTY_APP_VERSION` equals `getAppVersion(...)`. Otherwise it returns "" and the code registers anew. So whenever the else branch runs, preferences already hold exactly that id under exactly the current version. The `storeRegistrantionId` call there then writes identical values and commits them synchronously on the caller's thread. It achieves nothing. Its comment, "Re-stores the id with the current version", describes an update that can never change anything. I drop the call and rewrite the comment to say the stored id already carries the current version. One subtle point is that `storeRegistrantionId` calls `getAppVersion`, which can throw. But on this path `getRegistrationId` has just called `getAppVersion` successfully, so removing the call removes no exception a caller could see.

Take an example where preferences hold id "abc" with version 7, and the app is at version 7. Currently `getRegistrationId` returns "abc". The else branch writes "abc" and 7 back, then calls `onRegIdObtained("abc")`. With the new code the callback receives "abc" just the same, and the preferences still contain "abc" and 7, only without the redundant commit.

Now suppose the stored version is 6 while the app is at 7. Both versions log "App version changed.", return "", and go to `registerInBackground`. The background task registers with `SENDER_ID`, stores the new id with version 7 using the passed-in context, and calls `onRegIdObtained`. On `IOException` it calls `cancelRegistration` and stores nothing, as before.

Several behaviours stay as they are. Without Play Services, neither callback fires. The `MIN_VALUE` default still forces re-registration when no version was stored. The background path still invokes the callbacks off the main thread. The preference file name and the keys `GARRERO_GCM_REG_ID` and `GARRERO_APP_VERSION` are untouched, so data saved by earlier installs is still read correctly. The `msg` bookkeeping in `doInBackground` is unrelated to the context duplication, so I leave it alone.

A test should cover three cases. With a stored id whose version matches, the callback gets that id and the preferences are unchanged. With a stored id under a different version, or no version stored at all, registration is attempted. With nothing stored, registration is attempted and the id is then saved together with the current version code.

@@ -22,16 +22,16 @@
 	public static void getGCMRegistrationKey(final ApplyRegId callback) {
 		// Without Google Play Services nothing happens and neither callback method is called.
 		if (GPServices.checkGPServices()) {
-			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(GarreRoApplication.getInstance().getApplicationContext());
+			final Context context = GarreRoApplication.getInstance().getApplicationContext();
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 			
-			String regid = getRegistrationId();
+			String regid = getRegistrationId(context);
 			
 			// Empty means no stored id or one from another app version, so register anew.
 			if (regid.isEmpty()) {
-				registerInBackground(gcm, callback);
+				registerInBackground(gcm, context, callback);
 			} else {
-				// Re-stores the id with the current version before handing it back.
-				storeRegistrantionId(regid, GarreRoApplication.getInstance().getApplicationContext());
+				// The stored id already carries the current app version, so it is handed back as is.
 				callback.onRegIdObtained(regid);
 			}
 		}
@@ -49,7 +49,7 @@
 	/**
 	 * Runs on a background thread; callback methods are invoked there, not on the main thread.
 	 */
-	private static void registerInBackground(final GoogleCloudMessaging gcm, final ApplyRegId callback) {
+	private static void registerInBackground(final GoogleCloudMessaging gcm, final Context context, final ApplyRegId callback) {
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -59,7 +59,7 @@
 				try {
 					String regid = gcm.register(SENDER_ID);
 					msg = regid;
-					storeRegistrantionId(regid, GarreRoApplication.getInstance().getApplicationContext());
+					storeRegistrantionId(regid, context);
 					callback.onRegIdObtained(regid);
 				} catch (IOException ex) {
 					msg = "Error :" + ex.getMessage();
@@ -75,8 +75,8 @@
 	}
 
 	// A stored id is only reused if it was registered under the current app version.
-	private static String getRegistrationId() {
-		final SharedPreferences prefs = getGCMPreferences(GarreRoApplication.getInstance().getApplicationContext());
+	private static String getRegistrationId(Context context) {
+		final SharedPreferences prefs = getGCMPreferences(context);
 		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 
 		if (registrationId.isEmpty()) {
@@ -86,7 +86,7 @@
 		// The MIN_VALUE default never equals a real version code, so a missing version forces
 		// re-registration.
 		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-		int currentVersion = getAppVersion(GarreRoApplication.getInstance().getApplicationContext());
+		int currentVersion = getAppVersion(context);
 
 		if (registeredVersion != currentVersion) {
 			Log.i("GCM setup", "App version changed.");
